The typed getters in the preferences helper crash with a ClassCastException when a key holds a value of another type than the one asked for. That can happen after a key is ever saved with a different save method. HdrSupport checks hasKey and then calls getBoolean, and it reads several decoder and GPU strings the same way. One mistyped entry therefore brings down HDR detection every time it runs. A mistyped value should be treated like a missing one, so each getter returns its usual default (0, "", false or 0f) instead of throwing. The file's comments should say so.

Every getter here opens the "hdrkir-data" preferences and hands the key straight to the matching SharedPreferences accessor with a fixed default. SharedPreferences uses the default only when the key is absent. When the key is present but holds a different type, the accessor casts the stored object and throws ClassCastException. The comment inside getString already admits this and says the same holds for the other getters. So the behaviour is documented, but it is still a trap. None of the getters has any way to recover from it.

The trap matters because of how the rest of the program reads these values. HdrSupport probably guards its cached answer with hasKey(context, "EGLSupportHDR10") and then returns getBoolean for that key. hasKey only calls contains, and contains is true for a value of any type. If "EGLSupportHDR10" ever ends up stored as an int or a string, the guard passes and getBoolean throws. That happens on every call until something rewrites the entry. The same holds for the "GPUVendor", "GPUModel" and decoder-name strings read through getString. The preferences file outlives app updates, so a key written once with the wrong save method stays broken until it is saved again with the right type or the user clears data.

What I want is simple: a key whose stored value has another type behaves like a missing key. getInt gives 0, getString gives "", getBoolean gives false and getFloat gives 0f. Those are the defaults each getter already uses for an absent key, so callers get nothing new to handle. Each getter keeps its existing call and wraps it in a try that catches ClassCastException and returns that same literal default. I keep the defaults as the literals already in each method rather than introducing shared constants, because the change is about the failure path, not about restructuring.

I considered two alternatives. One is to look the value up through getAll and test its type with instanceof before reading. That copies the whole map on each read and duplicates what the accessor already does. Catching the exception the accessor already throws is smaller and matches the existing shape of each method. The other alternative is to remove the mistyped entry when it is found, so the next hasKey returns false. That would quietly change stored data and the meaning of hasKey, and it would turn a read into a write. I leave the stored value alone. A later save of the right type simply overwrites it, since put replaces whatever the key held.

That choice has one consequence I have to be honest about in the comments. hasKey still returns true for a mistyped key, but the getter now returns the default for it. For HdrSupport this means a mistyped "EGLSupportHDR10" yields false instead of a crash. Reporting "not supported" is the conservative answer for a capability check, and it beats an exception, but it is not a fresh detection. The Javadoc on hasKey currently says to call it when a stored default must be told apart from a key that was never saved. That stays true, but I add that hasKey is true for a value of any type, while a getter falls back to its default when the stored type differs.

The file header currently says a missing key yields a fixed default and hasKey tells an absent key apart from a stored default. I extend the first part to cover a key holding another type. I reword the second part so it does not suggest hasKey implies the getter will see the stored value. The comment inside getString, which says SharedPreferences throws ClassCastException here, becomes false. I replace it with one saying the exception is caught and the default is returned. I put a short matching comment in each of the other three catch blocks.

Here are two concrete cases. First, "EGLSupportHDR10" is saved through saveInt with 1. Today hasKey returns true and getBoolean throws ClassCastException, because the stored Integer cannot be cast to Boolean. Afterwards hasKey still returns true and getBoolean returns false. Second, "GPUVendor" is stored as a float 2.5f through saveFloat. Today getString throws. Afterwards it returns "", the same as if the vendor had never been recorded. Values stored with the matching type are unaffected. After saveBoolean(app, "EGLSupportHDR10", true), getBoolean still returns true, and the decoder-name string still reads back exactly as saved.

Some edge cases need checking. getInt on a stored long also throws ClassCastException, and the catch covers it. getFloat on a stored int throws ClassCastException too, since SharedPreferences does not convert numeric types, and that now yields 0f. A key saved through saveString with a null value is removed by SharedPreferences rather than stored, so it already reads as missing; nothing changes there. I catch only ClassCastException. Any other failure, such as a problem opening the preferences, keeps propagating as before.

Nothing else needs to change. The method names, parameters, file name, mode and stored format all stay the same. Every existing caller passes matching types, so it gets exactly what it gets today. The save methods are untouched and still use apply, so a get in the same process still sees the new value right away.

A test should store each type under a key and read it back with each mismatched getter. It should assert 0, "", false and 0f rather than an exception, and assert that hasKey is still true for those keys. It should also check that a matching save and get still round-trip, so the guard does not hide correct values. For the HdrSupport case specifically, a test could store "EGLSupportHDR10" with saveInt and confirm that getBoolean returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file named "hdrkir-data", which
  * every method opens through the given Context. A value written by a save method is read back by
- * the matching get method under the same key. A missing key yields a fixed default (0, "", false
- * or 0f), and hasKey tells an absent key apart from a stored default.
+ * the matching get method under the same key. A missing key, or a key whose stored value has
+ * another type than the getter reads, yields a fixed default (0, "", false or 0f) instead of an
+ * exception. hasKey tells an absent key apart from a stored one of any type.
  */
 package com.baidu.cloud.hdrkit.utils;
 
@@ -16,7 +17,8 @@
 
     /**
      * Call this before getBoolean or another getter when a stored default value must be told apart
-     * from a key that was never saved.
+     * from a key that was never saved. It is true for a value of any type; a getter still returns
+     * its default when the stored value has another type than the one it reads.
      */
     public static boolean hasKey(Context ctx, String key) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("hdrkir-data",
@@ -67,26 +69,45 @@
     public static int getInt(Context ctx, String key) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("hdrkir-data",
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, 0);
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return 0;
+        }
     }
 
     public static String getString(Context ctx, String key) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("hdrkir-data",
                 Context.MODE_PRIVATE);
-        // If the key was stored with another type, SharedPreferences throws ClassCastException
-        // here; the same holds for the other getters.
-        return sharedPreferences.getString(key, "");
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key was stored with another type; SharedPreferences throws here, so fall back to
+            // the default as for a missing key. The other getters do the same.
+            return "";
+        }
     }
 
     public static boolean getBoolean(Context ctx, String key){
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("hdrkir-data",
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, false);
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return false;
+        }
     }
 
     public static float getFloat(Context ctx, String key) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("hdrkir-data",
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getFloat(key, 0);
+        try {
+            return sharedPreferences.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return 0;
+        }
     }
 }
